A pull-down on the user screen starts a user-info request and relies on one thing to stop the spinner: the user-info success message arriving in the fragment's handler. If the request fails, the network drops or the reply never comes, nothing finishes the refresh. The spinner keeps turning and the screen looks stuck until the fragment is rebuilt. A pull-down should always end within a reasonable time. When no reply has arrived by then, the refresh should stop and the current figures should stay as they are. A late reply should still update the data as it does today.

Today `PullRefreshListener.onRefresh` stores the layout that started the pull and reads the stored mobile phone. If the phone is non-empty it sends a `UserInfoRequest` with `handler` as the target. If the phone is empty it calls `closeRefreshLoad()` at once. After that, the only code that finishes the pull is the `Constants.USERINFO_UPDATE_SUCCESS` case in `handler`. That case calls `callUpdateInfoLogin()` and then `pullRefreshListener.closeRefreshLoad()`, which calls `refreshFinish(0)` on the stored layout.

So the spinner's life depends entirely on a success message. The handler has no case for failure. Even if the request class sends some other message on failure, it lands in `default` and does nothing. A timeout or a dropped connection leaves the layout in its refreshing state indefinitely. This is the gap: the fragment starts an operation it cannot guarantee to end.

Wiring a failure message looks attractive, but I don't know what the request class sends on error, or whether it sends anything at all when a connection is simply lost. A failure case would only cover failures that announce themselves. A time limit covers every path, including silence, and needs nothing from outside this class. So I am putting an upper bound on each pull-down.

For the mechanism, `handler` already dispatches numeric messages: 501, 1 and `Constants.USERINFO_UPDATE_SUCCESS`. Adding another number risks colliding with a value in `Constants` that I would first have to check. Posting a `Runnable` with `handler.postDelayed` and cancelling it with `handler.removeCallbacks` avoids the id question entirely. It also keeps the timeout on the same looper as the success message, so the two cannot race across threads. I'm adding a `refreshTimeout` runnable that calls `pullRefreshListener.closeRefreshLoad()` if the listener exists, and a `REFRESH_TIMEOUT_MS` constant of 15000 next to the `pullRefreshListener` field. It is private, so no caller depends on it.

There are three touch points besides the declarations.

First, in `onRefresh` I cancel any pending timeout before the phone check. A second pull while the first is still waiting then restarts the limit rather than leaving two runnables queued. When a request is sent, I post the timeout before calling `userInfoRequest`. That way, if a reply were ever delivered synchronously, its `removeCallbacks` would find the runnable and cancel it. The empty-phone branch is unchanged apart from that earlier cancel.

Second, the success case removes the runnable before closing the refresh, so a timely reply finishes the pull exactly once.

Third, `onDestroyView` removes the runnable next to the existing `removeUpdatePrice` call. A timeout must not fire into a layout whose view has been torn down.

An example with the present lines: a pull with a stored phone whose request never gets a reply leaves `refreshFinish` uncalled, and the spinner runs until the fragment's view is recreated. With the new lines, the same pull gets `refreshFinish(0)` 15000 ms after it starts, and the balance and search count keep their current text because `setUpdateData` is not involved. A second example: the reply arrives after 2 seconds. Today the spinner closes at 2 seconds. With the change it also closes at 2 seconds, and the pending runnable is cancelled, so nothing else happens at 15 seconds.

The interesting edge is a reply that arrives after the timeout has already finished the pull. The success case still runs `callUpdateInfoLogin()`, so the data is refreshed as before, and it calls `closeRefreshLoad()` on a layout that is no longer refreshing. The code already does this today. The 501 path sends the same request with `handler` as target and never starts a pull, yet its success reply goes through the same `closeRefreshLoad()` on whatever layout an earlier pull stored. So `refreshFinish` on an idle layout is already exercised and is probably harmless. For the same reason, replies from the 501 path now also call `removeCallbacks`. That is idempotent, though it does mean a 501 reply can end a concurrent pull's wait early, which is acceptable because fresh data did arrive. `closeRefreshLoad` also touches `loadLayout`, but pull-up is closed in `initViews`, so `onLoadMore` probably never runs and that field stays null.

I'm deliberately not showing a message on timeout. The file has no string resource for it, and a hard-coded text would not match the rest of the screen. I'm also not passing a different code to `refreshFinish`: the meaning of its argument is not established in this class, and `closeRefreshLoad` is the single place that ends a pull today.

A test should pin down four things:
- a pull with a non-empty phone and no reply has `refreshFinish(0)` called once the looper advances past 15000 ms;
- a success message delivered before that point finishes the refresh once and leaves no runnable queued;
- destroying the view with a pull pending leaves nothing to fire afterwards;
- the empty-phone pull still finishes immediately.

The existing legacy test only adds the fragment to a host and commits it, and the new field and runnable do not change construction or `onCreateView`, so it keeps getting the same result.

@@ -47,6 +47,13 @@
 	 * pull that PullRefreshListener started.
 	 */
 	private PullRefreshListener pullRefreshListener;
+
+	/**
+	 * How long a pull-down waits for the user-info reply before the spinner is closed anyway.
+	 * Only the success case in handler ends the pull, so without this limit a failed or lost
+	 * request would leave the refresh running.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
 		super.onDestroyView();
 		//移除initViews中添加的价格更新监听
 		UserInfo.getInstance().removeUpdatePrice(updatePrice);
+		// A pending refresh timeout would otherwise fire after the view is gone.
+		handler.removeCallbacks(refreshTimeout);
 	}
 	
 	
@@ -188,6 +197,8 @@
 				System.out.println("Come into update userinfo success");
 				// The refresh spinner is closed here, after the user-info reply.
 				UserInfo.getInstance().callUpdateInfoLogin();
+				// The reply arrived, so the timeout for the current pull is no longer needed.
+				handler.removeCallbacks(refreshTimeout);
 				if(pullRefreshListener!=null){
 					System.out.println("Come into close refreshload");
 					pullRefreshListener.closeRefreshLoad();
@@ -203,6 +214,22 @@
 		}
 	};
 	
+	
+	/**
+	 * Finishes a pull-down whose user-info reply has not arrived within REFRESH_TIMEOUT_MS, so the
+	 * spinner does not keep turning after a failed or lost request. The shown values stay as they
+	 * are; a late reply still updates them through the success case.
+	 */
+	private Runnable refreshTimeout=new Runnable() {
+		
+		@Override
+		public void run() {
+			System.out.println("Come into refresh timeout");
+			if(pullRefreshListener!=null){
+				pullRefreshListener.closeRefreshLoad();
+			}
+		}
+	};
 	
 	private class PullRefreshListener implements PullToRefreshLayout.OnRefreshListener{
 
@@ -219,8 +246,13 @@
 			refreshLayout=pullToRefreshLayout;
 			UserInfoRequest userRequest=new UserInfoRequest();
 			String mobilePhone=UserInfo.getInstance().getUserNode().getMobilePhone();
+			// A pull started while an earlier one is still waiting restarts the limit rather than
+			// leaving two timeouts pending.
+			handler.removeCallbacks(refreshTimeout);
 			// With an empty phone no request is sent, so the refresh is finished here.
 			if(!TextUtils.isEmpty(mobilePhone)){
+				// Armed before the request, so even an immediate reply finds it and cancels it.
+				handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 				userRequest.userInfoRequest(mobilePhone,handler);
 			}else{
 				closeRefreshLoad();
